A user whose VIP level is present but not a whole number makes the list throw while drawing that row, so one bad profile can take down the whole screen. Such an entry should display like a user with no VIP level, while valid levels look as they do now.

Both the VIP icon code and setNick check only that getVipLevel() is neither empty nor null, then hand the string to Integer.parseInt. Anything else that is not an integer raises NumberFormatException during row binding, and neither place catches it. The comment above the icon code even states this as a requirement on the data. The level arrives as a string in the user entry, probably from the server, so a display adapter should not depend on it being well formed. The guard relation screen builds this adapter over its users list, so one bad entry there is enough to break it.

I want a single reading of the level that both places share, so the icon and the nick colour cannot disagree about whether a user has one. The star level check already uses NumericUtils.parseInt with a fallback number, and I considered doing the same here. But a fallback has to be some integer, and today every integer, including 0 or a negative one, makes the icon visible. Returning null for "no usable level" keeps those cases apart without reserving a value. Integer.valueOf throws NumberFormatException for null and for an empty string as well, so one catch covers missing and malformed levels alike.

Take the level "abc" with no positive star level. At present setNick throws at its parseInt call; with the change it leaves the text colour alone, and the icon branch sets the view to GONE. With "3" the icon is still shown and the nick is still red, and "1" still gives the dark brown. A positive star level still wins the colour, but today it does not protect the row, because the icon code parses the level regardless.

A test should bind rows with null, "", "abc", "1" and "3", and check icon visibility and nick colour for each. It should also bind "abc" into a recycled row that last held "3", to confirm that the icon disappears.

@@ -116,11 +116,11 @@
         } else {
             ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + App.getBareFileId(sid), holder.iv_avatar, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
         }
-        // A non-empty VIP level must parse as an integer, or Integer.parseInt throws here and
-        // again in setNick.
-        if(!"".equals(user.getVipLevel()) && null != user.getVipLevel()){
+        // A VIP level that is missing or not an integer hides the icon.
+        Integer vipLevel=parseVipLevel(user);
+        if(vipLevel!=null){
             holder.iv_vipLevel.setVisibility(View.VISIBLE);
-            DataUtils.setVip(Integer.parseInt(user.getVipLevel()), holder.iv_vipLevel,false);
+            DataUtils.setVip(vipLevel, holder.iv_vipLevel,false);
         }else{
             holder.iv_vipLevel.setVisibility(View.GONE);
         }
@@ -146,14 +146,26 @@
     private void setNick(TextView tv_nick, LookUser user, boolean isNearBy) {
         String nick=user.getNick();
         tv_nick.setText(nick);
+        Integer vipLevel=parseVipLevel(user);
         if (NumericUtils.parseInt(user.getStarLevel(), 0)>0){
             tv_nick.setTextColor(Color.parseColor("#FFC702"));
-        }else if(!"".equals(user.getVipLevel()) && null != user.getVipLevel()){
-            if (Integer.parseInt(user.getVipLevel())>=2){
+        }else if(vipLevel!=null){
+            if (vipLevel>=2){
                 tv_nick.setTextColor(Color.RED);
             }else{
                 tv_nick.setTextColor(Color.parseColor("#352c20"));
             }
+        }
+    }
+    /**
+     * Returns the user's VIP level, or null when it is missing or not an integer. Callers treat
+     * null as having no VIP level.
+     */
+    private Integer parseVipLevel(LookUser user) {
+        try {
+            return Integer.valueOf(user.getVipLevel());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
